When the ID back photo fails to load from its URL, for example during a short network drop, the progress bar keeps spinning forever and no photo appears. A failed load should get one more try after a short pause, provided that photo is still the current back photo. If it cannot be loaded, the spinner should go away so the screen does not look permanently busy.

`loadImage` hands the URL to Glide and leaves everything else to `BitmapTarget`. That target hides its progress bar once a bitmap is shown, but its `onLoadFailed` only calls super. A load that fails therefore ends silently: if the bar was showing, it keeps spinning with nothing behind it, and no second attempt is made. For a photo fetched over a mobile connection, a brief drop is the most ordinary reason to end up there, and it is often over a moment later.

I want the retry decision in `loadImage`, because that method knows the URL and has access to `imgJsonArray`, while `BitmapTarget` is a plain nested class without a reference to the activity. So the target only gains an optional `onFailed` callback, and `loadImage` gains a `retries` parameter defaulting to 1. Calls that pass three arguments to `loadImage` or two to `BitmapTarget` still compile in Kotlin, and a target built without the callback treats a failure as it does today. Glide's own `error` request could also start a second load, but it would do so at once, probably into the same outage, and could not check whether the photo has changed in the meantime. Posting the retry on the view with a delay of 1500 ms gives the connection some time, and also keeps the new load out of the target callback, where Glide asks callers not to start one.

The pause brings two cases to handle. The screen may be closed before the delayed block runs, and `Glide.with` rejects a destroyed activity, so the block returns early when the activity is finishing or destroyed. The user may also have replaced the photo by then, and retrying the old URL could draw the old picture over the new one. Before loading again I compare the URL with slot 1 of `imgJsonArray`; if they differ, the bar is hidden and no retry starts. That also means a caller passing a URL that is not in slot 1 gets no second attempt, only a bar that stops.

Take a URL ending in `back.jpg` that sits in slot 1, with the bar visible. Today one failure leaves the bar visible for good. With the new lines the first failure has `retries` at 1, so the same URL is requested again after 1500 ms with `retries` at 0. If that succeeds, the target shows the rotated photo and hides the bar as usual; if it fails, the bar is set to `View.GONE` straight away. If slot 1 holds `new.jpg` when the delay ends, `back.jpg` is not requested again.

A test should pin down that one failure followed by a success shows the photo, that two failures make exactly two requests and hide the bar, that a changed slot 1 stops the retry, and that closing the activity during the pause starts nothing. I leave out any message to the user: the stored URL is untouched by a failed load, so only the preview is missing. The comment on `BitmapTarget` that describes the bar staying visible has to change along with this.

@@ -201,11 +201,13 @@
 
     /**
      * Glide target that shows each loaded bitmap rotated and hides the paired progress bar; a
-     * failed load leaves the bar visible because onLoadFailed only calls super.
+     * failed load is handed to onFailed, which decides what happens to the bar. Without onFailed
+     * the bar is left as it is.
      */
     class BitmapTarget(
         private val view: ImageView,
-        private val bar: ProgressBar
+        private val bar: ProgressBar,
+        private val onFailed: (() -> Unit)? = null
     ) : SimpleTarget<Bitmap>() {
 
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -214,6 +216,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            onFailed?.invoke()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -313,13 +316,31 @@
 
     /**
      * Loads the URL as a still bitmap through BitmapTarget, tied to this activity's lifecycle by
-     * Glide.with(this).
-     */
-    fun loadImage(url: String, view: ImageView, bar: ProgressBar) {
+     * Glide.with(this). A failed load is tried again up to retries times while the URL is still
+     * the back photo in slot 1; after that the bar is hidden.
+     */
+    fun loadImage(url: String, view: ImageView, bar: ProgressBar, retries: Int = 1) {
         Glide.with(this)
             .asBitmap() // 限制只加载静态图片
             .load(url)
-            .into(BitmapTarget(view, bar))
+            .into(BitmapTarget(view, bar) {
+                if (retries <= 0) {
+                    bar.visibility = View.GONE
+                } else {
+                    // The delay gives a short network drop time to pass and keeps the new load out
+                    // of the Glide callback.
+                    view.postDelayed({
+                        if (isFinishing || isDestroyed) return@postDelayed
+                        // A newer photo may have taken slot 1 meanwhile; the old one must not be
+                        // drawn over it.
+                        if (imgJsonArray.optString(1) == url) {
+                            loadImage(url, view, bar, retries - 1)
+                        } else {
+                            bar.visibility = View.GONE
+                        }
+                    }, 1500L)
+                }
+            })
     }
 
     /**
